The club search screen always opens blank. Its three region codes are fixed, although every search request carries them, so a calling screen that already knows the club name or the region cannot pass either one on, and the user has to type the name again. The submitted keyword is also lost when the system recreates the screen.

Let calling screens preset a keyword and region codes, and search a preset keyword as soon as the screen opens. After recreation, search the last submitted keyword again. Screens that preset nothing must keep working as they do today.

The search screen has everything it needs for a narrower search, but no way to receive it. `provinceCode`, `cityCode` and `districtCode` are `val`s set to a literal, and their comment says that they are never reassigned and go unchanged into every search request. `keyword` starts as an empty string and gets a value when the user submits the search input. Nothing in `onCreate` reads the intent for any of them, so a calling screen that already knows a club name or a region has to drop that knowledge.

The same starting value causes the second gap. When the system recreates the activity, a new instance is built and `keyword` is empty again. `onCreate` ends with binding the history view and starts no search. The input field may get its text back from the framework's own view state, but the screen then shows a name in the field with no results for it, and `keyword` does not match what is displayed. Both gaps come down to one question, namely where the initial keyword comes from, so I want to solve them together.

For the way in, I add a `newIntent` function to the companion object. It takes the context and four optional strings, and puts them into the intent as extras. The extra names stay private, so the function is the only documented way to preset the screen and callers cannot misspell a key. Parts of the program are written in Java and already read `DEFAULT_CODE` from this class, so I mark the function `@JvmStatic`. Kotlin callers get default arguments, while Java callers pass null for whatever they do not know. `DEFAULT_CODE` itself stays as it is.

The region codes can remain `val`s. A plain initializer cannot read the intent, because property initializers run while the activity is being constructed and the intent is attached only afterwards. `by lazy` moves the read to the first use, which happens when a request is built. The alternative is three `var`s assigned in `onCreate`, but that would make values mutable that never change after the screen opens. If an extra is absent, each property falls back to the same literal it holds now, so a screen opened with a plain intent sends the same region codes as before.

The region needs no saved state. The framework hands the same intent to the recreated instance, so the lazy properties read the same codes again. The keyword is different because the user can change it after opening, and therefore `onSaveInstanceState` has to store it. I store `keyword` and not the text in the input field. The field may hold something half typed, whereas `keyword` is what the results belong to.

The order of precedence matters and is easy to get wrong. A tempting version takes the saved keyword and falls back to the preset when the saved one is blank. That would bring the preset back after the user has submitted an empty input. `initialKeyword` therefore decides on whether a saved state exists at all: if there is one, its keyword is used even when it is blank, and the intent is consulted only on a first opening. The result is trimmed, as the submit callback already does with typed input.

Two examples show the effect. Suppose a caller knows the name " river " and the province code "33". Under the present lines there is nowhere to put them: `keyword` is empty, `provinceCode` is the fixed literal and the input field is blank. With the new lines the caller passes both to `newIntent`, `keyword` becomes "river", the field shows "river", and the first request goes out for "river" with "33" as the province code.

Now suppose that the user replaces the preset with "tennis", submits it, and the activity is recreated. At present the new instance starts with an empty `keyword` and searches nothing. With the new lines the saved state holds "tennis", so `initialKeyword` returns "tennis" and not "river", and the search runs again. If the user had submitted an empty input instead, the saved value would be the empty string, and the screen would open without a search.

In `onCreate` I split the work into two steps. The input field is filled directly after `requestFocus`, before `setupSearchInput` and `bindDataManager` receive the field, so that setting the text does not trigger listeners they probably attach. The load itself has to wait until the end, because `loadClubs` works with views and an adapter that are assigned further down in `onCreate`, and most of them are `lateinit`. I also move the cursor to the end of the text, so that the user can extend the preset name straight away.

The load runs only when `keyword` is not blank. I could call `loadClubs(true)` unconditionally, but a screen opened without a preset does no loading at this point today, and I do not want to alter its first state for callers that do not use the new option. A preset consisting only of spaces is trimmed to nothing and behaves like no preset at all.

Some limits are deliberate. After recreation the search starts again from page 1, so the scroll position and any further pages are not restored; saving a whole result list would cost more than it gives here. The screen also does not tell the user that a region is preset, so a caller should pass region codes only where that restriction is obvious from context. One thing still has to be checked on a device: whether the history view and the top area notice text that was present before they were attached, for example when deciding if the history should be shown.

Tests should pin down the precedence first: a preset alone, a saved keyword over a preset, and a blank saved keyword over a preset. They should also check that a plain intent starts no request in `onCreate`, that a non-blank preset starts exactly one, for page 1, and that the region codes given to `newIntent` arrive in that request and in the one sent after recreation.

@@ -5,6 +5,10 @@
  * list that the adapter and the item click handler both read. Every load gets a new requestSeq
  * value, and callbacks from older requests are dropped. Tapping a club that has a registration
  * code sets the activity result, finishes the screen and saves the keyword to the search history.
+ *
+ * The calling screen can preset the keyword and the region through newIntent. A preset keyword is
+ * searched as soon as the screen opens, and the last submitted keyword is searched again when the
+ * screen is recreated.
  */
 package com.elvelix.android.ui.club.search
 
@@ -42,12 +46,17 @@
 class FindClubActivity1 : BaseActivity() {
 
     /**
-     * These three region codes are never reassigned here and are sent unchanged in every search
-     * request.
-     */
-    private val provinceCode = ""
-    private val cityCode = ""
-    private val districtCode = ""
+     * The region codes that the calling screen passed to newIntent, sent unchanged in every search
+     * request. They are read lazily because the intent is not available yet while the activity is
+     * being constructed.
+     */
+    private val provinceCode by lazy { intent.getStringExtra(EXTRA_PROVINCE_CODE) ?: "" }
+    private val cityCode by lazy { intent.getStringExtra(EXTRA_CITY_CODE) ?: "" }
+    private val districtCode by lazy { intent.getStringExtra(EXTRA_DISTRICT_CODE) ?: "" }
+    /**
+     * The keyword being searched. It starts from the saved state or the calling screen's preset,
+     * and changes when the user submits the search input.
+     */
     private var keyword: String = ""
     /**
      * The last page whose response was accepted; a load-more asks for the page after it.
@@ -87,6 +96,13 @@
         topWhiteAreaLayout.setActivityBack(this)
         inputNameView = topWhiteAreaLayout.inputKeyView
         inputNameView.requestFocus()
+        // The input is filled before the search callbacks and the history view are attached to it,
+        // so that setting the text does not trigger them.
+        keyword = initialKeyword(savedInstanceState)
+        if (keyword.isNotBlank()) {
+            inputNameView.setText(keyword)
+            inputNameView.setSelection(inputNameView.text.length)
+        }
         // Submitting copies the trimmed input into keyword before loading, while the second
         // callback reloads with the keyword already stored.
         topWhiteAreaLayout.setupSearchInput(R.string.search_club, { keyword = inputNameView.text.toString().trim(); loadClubs(true) }, { loadClubs(true) })
@@ -114,6 +130,18 @@
         // The history view is tied to the input field, and a word is added to it only when a club
         // is picked.
         historyView.bindDataManager("search_user_club", inputNameView, false)
+
+        // Without an initial keyword the screen opens empty and waits for the user's input.
+        if (keyword.isNotBlank()) loadClubs(true)
+    }
+
+    /**
+     * Saves the submitted keyword rather than the text in the input field, since the shown results
+     * belong to the keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /**
@@ -162,6 +190,20 @@
         })
     }
 
+    /**
+     * The keyword to search when the screen opens. A saved state always wins over the preset, even
+     * when its keyword is blank, so a preset that the user has replaced or cleared does not come
+     * back after recreation.
+     */
+    private fun initialKeyword(savedInstanceState: Bundle?): String {
+        val initial = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        }
+        return initial.orEmpty().trim()
+    }
+
     private inner class ClubAdapter(context: Context) : BaseRecyclerAdapter(context) {
         /**
          * The item count comes straight from the shared clubs list.
@@ -222,5 +264,28 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_PROVINCE_CODE = "province_code"
+        private const val EXTRA_CITY_CODE = "city_code"
+        private const val EXTRA_DISTRICT_CODE = "district_code"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Creates the intent that opens this screen. A keyword is searched at once, and the region
+         * codes apply to every search made on the screen. Null leaves a value unset.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            keyword: String? = null,
+            provinceCode: String? = null,
+            cityCode: String? = null,
+            districtCode: String? = null
+        ): Intent = Intent(context, FindClubActivity1::class.java)
+            .putExtra(EXTRA_KEYWORD, keyword)
+            .putExtra(EXTRA_PROVINCE_CODE, provinceCode)
+            .putExtra(EXTRA_CITY_CODE, cityCode)
+            .putExtra(EXTRA_DISTRICT_CODE, districtCode)
     }
 }
